When the book view moves from one category page to another, the grid of circle cells is refilled but its scroll position is not dealt with. A new category can open partway down, wherever the previous one was left. Coming back to a category does not return the reader to where they were. On long categories this is disorienting, especially for a child flicking between pages. The grid should open a category it has not shown before at the top, and return to the first visible row a category had when the reader left it. This should still work if that category now has fewer items.

Today onPageChanged clears books, copies the category's items into it one by one and calls gridAdapter.reload(). The page and fromLeft arguments are not used, and nothing touches the GridView's scroll state. The grid itself is only a local variable inside initView. After initView it is reachable only through the controller. Whatever offset the grid had before the reload is what it keeps afterwards. A reload probably ends in a notifyDataSetChanged on the adapter, and a GridView keeps its first visible position across that. So switching categories keeps the previous category's scroll offset, which is unrelated to the new content.

Here is an example. Page 0 holds 30 items and the reader has scrolled until cell 12 is the first visible one. They swipe to page 1, which also holds 30 items. The grid reloads and still starts around cell 12, so the first dozen items of the new category are off screen. When they swipe back to page 0, the grid is wherever page 1 was left, not at 12. Under the new behaviour, page 1 opens at cell 0 because it has never been shown. Going back to page 0 lands on cell 12 again.

The state I need is small. I need the page currently shown, starting from a sentinel NO_PAGE of -1 so the very first call has nothing to save. I also need a map from page to first visible position. The callback hands me an int page, so SparseIntArray from the platform is the natural container. It avoids boxing, and its get(key, default) gives 0 for pages never seen, which is exactly the "start at the top" rule. Keying by page and not by Category depends on each page index showing one category. That is probably how the book view pager works, since page comes in next to the category. A Category may also not define equality in a useful way, so the int is the safer key.

The grid has to become a field so it can be read and scrolled outside initView. I keep the controller constructed exactly as before and only pass this.grid instead of the local. GridItemClickListener, GridBookLoadCallback and BookViewActivity only use the constructor, openLullaby and loadBookWithDialog. None of those change.

In onPageChanged I save before clearing. Once books is cleared and refilled, the grid's first visible position would describe the new list. The save is skipped when no page has been shown yet or when books is empty. An empty page has nothing meaningful to remember, and reading 0 from it is harmless but pointless. After the reload I record the new page as shownPage and restore its position.

Restoring has two parts. First the saved position is clamped. A category may have fewer items now than when it was left, and scrolling to a cell past the end is at best ignored. So anything at or beyond books.size() becomes the last index, or 0 for an empty list. Second, setSelection runs in a Runnable posted to the grid. Calling it right after reload could act before the grid has laid out the new cells. The controller's reload may itself defer work, though load here answers at once on the calling thread. Posting lets the selection apply after that layout pass.

Posting brings its own edge case. If the reader swipes twice quickly, a runnable queued for page 1 could run after page 2 is already showing and scroll page 2 to page 1's row. To prevent this, the runnable checks that shownPage still equals the page it was created for, and does nothing otherwise. The page parameter of the helper is made final so the anonymous class can capture it. Inside the runnable I refer to the field as GridBookView.this.grid to make clear it is the view's field.

I consider saving the position from a scroll listener on every scroll instead of at the moment of leaving a page. The controller probably installs its own listeners on the grid, and I don't want to compete with it. Reading getFirstVisiblePosition once, just before the content is replaced, gives the same answer with no extra hooks. Storing a pixel offset as well as the position would be more exact. But the cells form a regular grid, so landing on the same first row is what a reader notices. setSelection on a GridView aligns to that row anyway. fromLeft stays unused, because scroll state does not depend on which direction the page came from.

The class header comment describes what onPageChanged does, so I add a sentence saying the view now remembers how far each page was scrolled. The existing comment about clearing first is still true and stays. Nothing changes in load: it still answers at once with the whole list and a null second argument. Clicking an item and opening the lullaby screen are untouched.

A test should pin down several things. The first onPageChanged call shows its page at position 0. Leaving a page scrolled to cell 12 and returning to it selects 12. A page seen for the first time after that selects 0. Returning to a page whose category shrank to 5 items selects 4, and an empty category selects 0. Two onPageChanged calls in a row, before the posted runnables run, must leave only the second page's position applied. The same page reported twice in a row should keep its current row, since it is saved and then restored unchanged.

@@ -3,12 +3,14 @@
  * its own data source: onPageChanged copies the category's items into books and asks the grid
  * controller to reload, and load hands that same list back. A click goes through
  * GridItemClickListener and loads the item behind a loading dialog, after which
- * GridBookLoadCallback opens the lullaby player.
+ * GridBookLoadCallback opens the lullaby player. It also remembers how far each page was scrolled,
+ * so a page seen before comes back at the same row and a page seen for the first time starts at the top.
  */
 package com.quanevan.ymz.ui.bookview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.GridView;
 
 import com.quanevan.common.UI.BaseView;
@@ -31,7 +33,13 @@
     // models
     ArrayList<BookViewItem> books = new ArrayList<>();
 
+    private static final int NO_PAGE = -1;
+    // First visible cell of each page the grid has shown, keyed by page.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    private int shownPage = NO_PAGE;
+
     // views
+    private GridView grid;
     private CellListController<BookViewItem, CircleCell, GridView> gridAdapter;
 
     public GridBookView(Activity activity) {
@@ -59,15 +67,19 @@
 
     @Override
     protected void initView() {
-        GridView grid = rootView.findViewById(R.id.bookview_grid);
+        this.grid = rootView.findViewById(R.id.bookview_grid);
         // The controller gets this view as its data source and the circle cell factory for
         // building its cells.
-        this.gridAdapter = new CellListController<BookViewItem, CircleCell, GridView>(grid, CircleCell.getFactory(), this.getInflater(), this);
+        this.gridAdapter = new CellListController<BookViewItem, CircleCell, GridView>(this.grid, CircleCell.getFactory(), this.getInflater(), this);
         this.gridAdapter.setItemClickHandler(new GridItemClickListener(this));
     }
 
     @Override
     public void onPageChanged(Category book, int page, boolean fromLeft) {
+        // Keep where the reader was on the page being left, before its items are replaced, so
+        // coming back to it lands on the same row.
+        this.rememberScrollPosition();
+
         // Clearing first means the grid holds only the new category's items, with none left from
         // the previous one.
         this.books.clear();
@@ -78,6 +90,42 @@
         }
 
         this.gridAdapter.reload();
+
+        this.shownPage = page;
+        this.restoreScrollPosition(page);
+    }
+
+    /**
+     * Stores the first visible cell of the page currently shown. Does nothing before the first page
+     * has been shown or while the grid holds no items.
+     */
+    private void rememberScrollPosition() {
+        if (this.shownPage == NO_PAGE || this.books.isEmpty()) {
+            return;
+        }
+        this.scrollPositions.put(this.shownPage, this.grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to where the given page was left, or to the top for a page not shown
+     * before. The saved cell is clamped to the current item count in case the category shrank.
+     */
+    private void restoreScrollPosition(final int page) {
+        int position = this.scrollPositions.get(page, 0);
+        if (position >= this.books.size()) {
+            position = Math.max(this.books.size() - 1, 0);
+        }
+        final int target = position;
+        // Posted so the selection applies after the grid has laid out the reloaded cells; skipped
+        // if another page has been shown in the meantime.
+        this.grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GridBookView.this.shownPage == page) {
+                    GridBookView.this.grid.setSelection(target);
+                }
+            }
+        });
     }
 
     /**
